The equals, hashCode and toString methods of ShellStatus spell out the same null handling and quoting by hand for every one of the six string values. The real content, which fields take part and in what order, is buried in repeated conditionals, and a slip in one of them would be easy to miss in review. Please simplify the three methods so that each field is mentioned briefly and the repetition goes away. Behaviour must not move: the same statuses stay equal, hash values stay numerically identical, and the printed text stays the same character for character.

The logic in these three methods is correct today, so this is purely a question of how it is written. In equals, each string field gets its own line of the form "if db is not null, negate db.equals, otherwise check that the other side is not null", and that line appears six times with only the name changed. Each one mentions its field four times, so six fields give twenty-four places where a wrong name could hide.

hashCode has the same habit, stretched vertically. Each string contributes a four-line conditional that picks either its own hashCode or 0, and statusOk gets another four-line conditional for 1 or 0. That makes twenty-eight lines to say something the comment above it already says in three: start at 1 or 0, fold in each field in order with multiplier 31, use 0 for null.

toString repeats less logic but plenty of punctuation. Every string is wrapped in an opening quote inside a literal and a closing quote as an escaped character, so the shape of the finished text has to be assembled in the reader's head from fragments on nine lines.

For the comparisons, java.util.Objects.equals is exactly the rule the conditionals encode: true when both are null, false when only one is, and otherwise the result of the first argument's equals. I can therefore turn the chain of early returns into one returned conjunction beginning with statusOk. I keep the fields in their present order of db, host, process, state, version and user, so the short-circuiting also stops at the same field as before.

For the hash, the tempting step is Objects.hash with all seven values, but that would be wrong here. It begins from 1 rather than from statusOk, and it hashes the boolean as 1231 or 1237 instead of 1 or 0, so almost every status would get a new number. Nothing I know of depends on the exact numbers, but the comment documents them with a worked value, and a tidy-up has no business altering them. I keep the explicit accumulation and use Objects.hashCode for each string, which returns 0 for null and the string's own hash otherwise. A short comment records why the more obvious call is avoided, because the next person to tidy this would probably reach for it.

I also consider gathering the six strings into an array and handing it to Arrays.equals and a loop. It would list the fields once for both methods, which is attractive, but every comparison would then allocate two arrays, and the field names would vanish from the methods where a reader looks for them. Private helpers for null-safe comparison and hashing are another route, but they would only duplicate what the standard library already offers.

For toString I use String.format with one template that shows the whole output on a single line. The %s conversion prints a null argument as null and a boolean as true or false, just as concatenation does, and a percent sign inside a host or database name is harmless because it arrives as an argument, never as part of the template. The cost is that values are matched to placeholders by position, so the argument list has to follow the template's order; both run statusOk, host, process, version, state, db, user.

One example checks the documented case. With statusOk true and all six strings null, the present hashCode starts at 1 and multiplies by 31 six times, adding 0 each time, which gives 887503681. The new lines start at the same 1 and add Objects.hashCode of null, also 0, so the result is again 887503681. With statusOk false, five nulls and a user of "a", both versions stay at 0 until the last step and then add 97, so both return 97.

Comparison behaves the same way. Take two statuses that differ only in db, null on one side and "test" on the other. Today, called on the null side, the conditional falls to the check that the other db is not null and returns false; called on the other side, "test".equals(null) is false and the negation again returns false. Objects.equals gives false in both directions, and when both db values are null both versions move on to the next field.

For the text, the shell executor begins with a status that is not OK, has the state "starting" and leaves everything else null. Today that prints as ShellStatus{statusOk=false, host='null', process='null', version='null', state='starting', db='null', user='null'}, and the template yields the same characters, including the quoted word null. That quoting looks slightly odd, but changing it would be a different decision.

Callers need nothing from this. The field key cache compares its last status with the current one through equals, and that answer is unchanged for every combination of values. No signature is touched; the only addition outside the method bodies is the import of java.util.Objects. That class arrived with Java 7, so the build's language level still has to be checked, though it is probably at least that recent.

Performance is not a concern either way. String.format is slower than concatenation, but a status is most likely printed only for diagnostics, while equals and hashCode do the same work as before plus a trivial static call per field.

A test should pin the things a refactor like this can quietly break. It should assert 887503681 for the all-null OK status and 97 for the one with only user "a", since fixed numbers catch a switch to Objects.hash where a mere equal-hash check would not. It should vary each of the seven fields in turn and expect inequality in both directions, including null against a value, and it should compare toString with a literal built from seven distinct values, so that two swapped format arguments show up at once.

@@ -4,6 +4,8 @@
  * null as equal to null, so two statuses built from the same values are equal and hash alike.
  */
 package t3.eldanex.shell;
+
+import java.util.Objects;
 
 public class ShellStatus
 {
@@ -74,15 +76,13 @@
 
 		ShellStatus that = ( ShellStatus )o;
 
-		if( statusOk != that.statusOk ) return false;
-		if( db != null ? !db.equals( that.db ) : that.db != null ) return false;
-		if( host != null ? !host.equals( that.host ) : that.host != null ) return false;
-		if( process != null ? !process.equals( that.process ) : that.process != null ) return false;
-		if( state != null ? !state.equals( that.state ) : that.state != null ) return false;
-		if( version != null ? !version.equals( that.version ) : that.version != null ) return false;
-		if( user != null ? !user.equals( that.user ) : that.user != null ) return false;
-
-		return true;
+		return statusOk == that.statusOk &&
+			Objects.equals( db, that.db ) &&
+			Objects.equals( host, that.host ) &&
+			Objects.equals( process, that.process ) &&
+			Objects.equals( state, that.state ) &&
+			Objects.equals( version, that.version ) &&
+			Objects.equals( user, that.user );
 	}
 
 	@Override public int hashCode()
@@ -90,47 +90,23 @@
 		// The hash starts at 1 or 0 from statusOk, then folds in each field in order with
 		// multiplier 31, using 0 for null. For example, all fields null with statusOk true gives
 		// 31^6 = 887503681, which still fits in an int.
-		int result = ( statusOk ?
-			1 :
-			0
-		);
-		result = 31 * result + ( host != null ?
-			host.hashCode() :
-			0
-		);
-		result = 31 * result + ( process != null ?
-			process.hashCode() :
-			0
-		);
-		result = 31 * result + ( version != null ?
-			version.hashCode() :
-			0
-		);
-		result = 31 * result + ( state != null ?
-			state.hashCode() :
-			0
-		);
-		result = 31 * result + ( db != null ?
-			db.hashCode() :
-			0
-		);
-		result = 31 * result + ( user != null ?
-			user.hashCode() :
-			0
-		);
+		// Objects.hash would not give these values: it starts from 1 and hashes a boolean as 1231
+		// or 1237.
+		int result = statusOk ? 1 : 0;
+		result = 31 * result + Objects.hashCode( host );
+		result = 31 * result + Objects.hashCode( process );
+		result = 31 * result + Objects.hashCode( version );
+		result = 31 * result + Objects.hashCode( state );
+		result = 31 * result + Objects.hashCode( db );
+		result = 31 * result + Objects.hashCode( user );
 		return result;
 	}
 
 	@Override public String toString()
 	{
-		return "ShellStatus{" +
-			"statusOk=" + statusOk +
-			", host='" + host + '\'' +
-			", process='" + process + '\'' +
-			", version='" + version + '\'' +
-			", state='" + state + '\'' +
-			", db='" + db + '\'' +
-			", user='" + user + '\'' +
-			'}';
+		return String.format(
+			"ShellStatus{statusOk=%s, host='%s', process='%s', version='%s', state='%s', db='%s', user='%s'}",
+			statusOk, host, process, version, state, db, user
+		);
 	}
 }
